The layout generator writes the serialized catalogue straight to the resource file, and there is no way to see what it contains. The app probably picks layouts by position, so index matters, yet nobody can tell which index holds which grid, or notice that two entries render the same, without deserializing the file. I want an option that prints every layout with its position, row or column counts, orientation and frame count. It should also allow a preview that leaves the resource file untouched. Plain runs should behave exactly as today.

Right now `main` walks the `rows` table and, for each shape, appends `grid(r, true)` to the builder's collage list. It then appends the transposed `grid(r, false)` unless the shape is a single frame. It serializes the whole builder to `args[0]` and prints only the total count. The order of that list is the catalogue's order, and it is produced by a loop with a conditional. Working out that index 5 is the two stacked rows of `{1, 1}` means counting by hand, and the only visible result of a run is a number such as "N layouts".

The table also produces geometrically identical entries, and the program gives no hint of this. `{2}` built rows-first goes through the `counts.length == 1` path. That path splits the root side by side into two `(0.5, 1)` children. `{1, 1}` built transposed adds two `(share, 1)` lines with share 0.5, and `split` returns early for a count of 1. The result is again two `(0.5, 1)` children. So index 1 and index 6 are the same picture, and likewise index 2 and index 5. A listing makes that kind of thing obvious at a glance.

I'll add a `--list` flag as the first argument. When it is present, the program prints one line per layout in list order, as "index: label". The output path becomes optional. If a path follows `--list`, the file is written as usual. If not, nothing is written, which gives a dry run for trying out changes to `rows` without touching the raw resource. Without the flag, `args[0]` is still the path and behaviour is unchanged. An empty argument list still fails on `args[0]` as it does today. I am not adding usage handling, because that is a separate concern.

The labels come from a small `describe(counts, rowsFirst)` helper. I build them in the same loop, right next to each `add`, so the label list cannot fall out of step with the collage list. The alternative is to reconstruct the shape from the `Collage` tree afterwards. That would rely on what `getChildCollages` holds for single-count rows, where `split` adds nothing, and `{1, 1}` and `{2}` could not be told apart. The source `counts` array is the honest description. The label reads "rows" or "columns", then the counts joined with "+", then the frame total with singular or plural.

With the current table, `--list` prints "0: rows 1 (1 frame)", "1: rows 2 (2 frames)", "2: columns 2 (2 frames)" and so on. Entry 5 is "rows 1+1 (2 frames)" and entry 6 is "columns 1+1 (2 frames)". Entry 6 is followed by "rows 1+2 (3 frames)" and "columns 1+2 (3 frames)", for `{1, 2}`, at 7 and 8. A plain run with a path writes the same serialized builder and prints the same count line as before. A `--list` run without a path prints the listing and then the count line, but creates no file. Nothing in the serialized format or the order of entries changes, so whatever reads the raw resource is unaffected.

To check this, I'd confirm three things. The number of listed lines equals the printed layout count. The label at each index matches `rows` order, with transposes directly after their shape. A run with `--list` and no path leaves an existing file's bytes untouched. I'd also update the class comment so it documents the new invocation alongside the existing one.

@@ -11,6 +11,9 @@
  * rows of frames stacked vertically and their transposes (columns side by side), ordered by the
  * number of frames in each row. Run after a build:
  *   java -cp target/classes src/build/MakeLayouts.java src/main/res/raw/layouts
+ * Pass --list first to print each layout's index and shape; the output path is then optional and,
+ * when omitted, nothing is written:
+ *   java -cp target/classes src/build/MakeLayouts.java --list [src/main/res/raw/layouts]
  */
 public class MakeLayouts {
     public static void main(String[] args) throws Exception {
@@ -18,15 +21,27 @@
         int[][] rows = {{1}, {2}, {3}, {1, 1}, {1, 2}, {2, 1}, {1, 1, 1}, {2, 2}, {1, 3}, {3, 1}, {1, 2, 1},
                 {4}, {2, 3}, {3, 2}, {1, 4}, {2, 1, 2}, {3, 3}, {2, 2, 2}, {4, 2}, {3, 4}, {4, 3}, {2, 3, 2},
                 {4, 4}, {3, 2, 3}, {3, 3, 3}, {4, 1, 4}, {2, 3, 4}, {4, 4, 2}};
+        boolean list = args.length > 0 && args[0].equals("--list");
+        String target = list ? (args.length > 1 ? args[1] : null) : args[0];
         CollageBuilder builder = new CollageBuilder();
+        List<String> labels = new ArrayList<>();
         for (int[] r : rows) {
             builder.getCollageList().add(grid(r, true));
+            labels.add(describe(r, true));
             if (r.length > 1 || r[0] > 1) {
                 builder.getCollageList().add(grid(r, false));
+                labels.add(describe(r, false));
             }
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(args[0]))) {
-            out.writeObject(builder);
+        if (list) {
+            for (int i = 0; i < labels.size(); i++) {
+                System.out.println(i + ": " + labels.get(i));
+            }
+        }
+        if (target != null) {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
+                out.writeObject(builder);
+            }
         }
         System.out.println(builder.getCollageList().size() + " layouts");
     }
@@ -47,6 +62,20 @@
         return root;
     }
 
+    /** Human-readable shape of one layout, e.g. "rows 1+2 (3 frames)". */
+    private static String describe(int[] counts, boolean rowsFirst) {
+        StringBuilder sb = new StringBuilder(rowsFirst ? "rows " : "columns ");
+        int frames = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                sb.append('+');
+            }
+            sb.append(counts[i]);
+            frames += counts[i];
+        }
+        return sb.append(" (").append(frames).append(frames == 1 ? " frame)" : " frames)").toString();
+    }
+
     private static void split(Collage parent, int count, boolean sideBySide) {
         if (count == 1) {
             return;
